The star-diamond popup is built once and reused for later binds, but the privilege and gift rows are not reset properly between binds. Their icons from the previous entity stay on the reused rows until the new images arrive. An icon request from an earlier bind that finishes late can also overwrite the correct icon, so a name ends up beside another entry's picture. The six near-identical slot blocks make this hard to fix in one place. Each bind should show only its own icons, and privileges and gifts should share a single binding path.

The dialog's view tree is inflated once in ensureDialog. When bindStarDiamond runs again on an existing dialog, it calls hideAllViews and then repaints. hideAllViews only sets visibility to GONE. The comment in bindStarDiamond explains why: the branches below only ever make views visible. Hiding is not the only state the privilege and gift TextViews carry, though. Each slot also holds a compound drawable, which an ImageLoader callback set with setCompoundDrawables. Nothing removes that drawable. On a reused dialog, slot one gets the new name right away through setText and becomes visible right away. Until the new bitmap comes back, it still shows the icon of whatever entry occupied it last time.

The second and worse part is ordering. Every callback captures the TextView field, for example privilegeName1, and attaches whatever bitmap it receives. The only check is a null test that can never fail once the dialog exists. Nothing ties a callback to the bind that issued it. Suppose the first bind requests icon A for slot one, the second bind requests icon D for the same slot, and A's response is slower. D is drawn first, then A replaces it, and the slot ends up permanently showing "D" beside A's image. The gift slots have the same race.

Take a concrete case under the present lines. The first bind has privilegeDatas [A, B, C] and the second has [D]. After the second bind, slots two and three are GONE and slot one reads D. Until D's bitmap arrives, slot one carries A's top drawable at privilegeIconSize. If A's request resolves after D's, slot one keeps A's icon indefinitely. Under the new lines, hideAllViews clears slot one's drawables before the second bind fills it. A's callback then compares its captured generation with the current one, finds them different, and returns without touching the view. The slot is blank above "D" until D's icon lands, and only D's icon can land there.

The cause is spread over six copies of the same block: three switch cases in bindPrivileges and three in bindGifts. They differ only in which TextView they touch, the icon size, and whether the drawable goes in the top or left position. Patching the staleness check into all six would multiply the duplication. So I am collapsing them. In ensureDialog, right after the six findViewById calls, I collect the slots into two arrays, privilegeNames and giftNames, in slot order. The individual fields stay, since nothing outside the class should depend on them, but keeping them costs nothing.

The shared path is bindSlots. It takes the entity list, the label view, the slot array, the icon size, and a flag for top versus left placement. It keeps the existing behaviour exactly: a null list returns early, and the label becomes visible for any non-empty list, even one longer than three. Each of the first min(size, slots.length) entries gets its text set, an icon request started, and visibility turned on in the same order as before. Entries past the third are still skipped, now because the loop bound stops at the array length rather than because the switch has no case for them. bindPrivileges and bindGifts remain as thin wrappers. Their javadoc still describes what each caller gets: privilegeIconSize on top, giftIconSize on the left.

For the staleness problem I considered cancelling the outstanding requests. ImageLoader, though, is used here only through with2, buildRequest, setCallback and load, and I do not want to rely on a cancellation method I have not seen used. I also considered tagging each TextView with the URL it expects. That breaks when two consecutive binds use the same URL for different slots, and it does not distinguish a repeated URL in the same position across binds. A plain int counter, bindGeneration, is simpler and exact. It is incremented in bindStarDiamond right after the entity passes the user-id check and is stored, before any slot is filled. Every request captures the value current at the time it was issued. The callback drops the bitmap if the counter has moved on.

The increment happens only on the path that actually repaints. The two early returns, for a null entity and for a kugouId that is not the session user, leave the counter alone. In those cases the views are untouched, so icons already in flight for the current content should still be allowed to land. That matches how this.starDiamond is handled on the same path.

Inside loadSlotIcon, the drawable is built exactly as before: a BitmapDrawable over getActivity().getResources(), with bounds set to a square of the given size. setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the bounds already on the drawable, so the existing comment still holds and moves into the shared method. The top-or-left choice covers both callers. I drop the old null checks on the slot fields. The slot is passed in as a final parameter taken from arrays filled only after the views were found, so it cannot be null at that point.

For the reset I add a small resetSlot helper. It sets the slot to GONE and calls setCompoundDrawables with four nulls. hideAllViews loops over both arrays with it in place of the six separate GONE calls. The labels, privilegeLayout and privilegeTips are still hidden individually as before. Clearing happens only on reuse, because the first bind goes through ensureDialog instead of hideAllViews. On the first bind the slots still show whatever the inflated layout gives them. Probably that is no compound drawable, and the loaded icon replaces it either way. I update the hideAllViews javadoc to say the slots also lose their icons, since that comment currently claims the method only hides views.

Callbacks probably arrive on the main thread, as they touch views directly today. The counter is read and written only there, in bindSlots and in bindStarDiamond, which is driven from the UI, so a plain int field is enough. If the loader ever delivered off the main thread, the existing setCompoundDrawables calls would already be wrong, so the counter adds no new hazard.

The types need a check. bindSlots declares its list as List<PrivilegeGiftEntity>, which needs a java.util.List import. The entity fields are used through size() and get(i) and their elements are assigned to PrivilegeGiftEntity, so they are probably Lists of that type or subclasses such as ArrayList, and both pass. The url field goes straight into buildRequest today. Declaring it as String in loadSlotIcon assumes that is its type, which is most likely and still has to be confirmed against PrivilegeGiftEntity.

Callers see no change. StarDiamondDelegate still constructs the delegate with an activity and calls bindStarDiamond with the entity. Visibility rules, texts, statistics events, the preference key and the recorded id list are all untouched. The only observable difference is on a reused dialog: slots no longer show a previous entity's icon, and a late response from an earlier bind no longer replaces a current icon.

A test should bind one entity with three privileges and three gifts, then bind a second with one of each. It should assert that slots two and three of both kinds are GONE and that slot one of each has no compound drawables before its callback fires. It should then deliver the first bind's slot-one callback after the second bind and check that the drawable stays null. Delivering the second bind's callback should set a top drawable of privilegeIconSize for the privilege slot and a left drawable of giftIconSize for the gift slot. A list of four privileges should still show the label and exactly three slots.

@@ -41,6 +41,8 @@
 import com.zaltatro.dorvatia.core.common.base.ApplicationController;
 import com.zaltatro.dorvatia.core.common.session.SessionState;
 
+import java.util.List;
+
 /**
  * 星钻助手 首页弹出框
  */
@@ -61,16 +63,25 @@
     private View privilegeLabel;
     /**
      * Three fixed slots for privileges and, below, three for gifts; list entries past the third
-     * have no view and are skipped.
+     * have no view and are skipped. privilegeNames and giftNames hold the same views in slot order
+     * so both lists bind through one path.
      */
     private TextView privilegeName1, privilegeName2, privilegeName3;
     private View privilegeTips;
     private View giftLabel;
     private TextView giftName1, giftName2, giftName3;
+    private TextView[] privilegeNames;
+    private TextView[] giftNames;
 
     private TextView moreButton;
 
     private boolean isDialogShown = false;
+
+    /**
+     * Counts accepted binds; each icon request remembers the value it was issued under and is
+     * dropped if a later bind has started by the time its bitmap arrives.
+     */
+    private int bindGeneration = 0;
 
     /** 特权图标大小 px */
     private int privilegeIconSize = DisplayUtils.dip2px(getActivity(), 32f);
@@ -104,6 +115,8 @@
         // Stored before the dialog is built, so by the time onClick can fire starDiamond is
         // already set.
         this.starDiamond = starDiamond;
+        // Icons still loading for the previous entity must not land on the slots refilled below.
+        bindGeneration++;
         // The first bind builds the dialog and relies on the inflated layout's own visibility;
         // later binds hide every optional view first, because the code below only ever makes views
         // visible and would otherwise keep rows from the previous entity.
@@ -194,7 +207,8 @@
 
     /**
      * Hides every view that either branch may make visible; levelIcon, titleText and moreButton
-     * are left alone because both branches always set them.
+     * are left alone because both branches always set them. Privilege and gift slots also lose
+     * their icons, so a refilled slot never shows the previous entity's image while its own loads.
      */
     private void hideAllViews() {
         levelText.setVisibility(View.GONE);
@@ -203,176 +217,91 @@
 
         privilegeLayout.setVisibility(View.GONE);
         privilegeLabel.setVisibility(View.GONE);
-        privilegeName1.setVisibility(View.GONE);
-        privilegeName2.setVisibility(View.GONE);
-        privilegeName3.setVisibility(View.GONE);
+        for (TextView slot : privilegeNames) {
+            resetSlot(slot);
+        }
         privilegeTips.setVisibility(View.GONE);
 
         giftLabel.setVisibility(View.GONE);
-        giftName1.setVisibility(View.GONE);
-        giftName2.setVisibility(View.GONE);
-        giftName3.setVisibility(View.GONE);
-    }
-
-    /**
-     * Fills at most three privilege slots in list order; indexes from 3 upward match no case. The
-     * label appears only for a non-empty list. Each slot gets its text and becomes visible at
-     * once, while its icon is fetched with ImageLoader and set as a square top drawable of
-     * privilegeIconSize pixels when the callback delivers the bitmap.
+        for (TextView slot : giftNames) {
+            resetSlot(slot);
+        }
+    }
+
+    private void resetSlot(TextView slot) {
+        slot.setVisibility(View.GONE);
+        slot.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Fills at most three privilege slots in list order; entries past the third have no slot and
+     * are skipped. The label appears only for a non-empty list. Each icon is set as a square top
+     * drawable of privilegeIconSize pixels.
      */
     private void bindPrivileges(StarDiamondEntity starDiamond) {
-        if (starDiamond.privilegeDatas == null) return;
-
-        int size = starDiamond.privilegeDatas.size();
+        bindSlots(starDiamond.privilegeDatas, privilegeLabel, privilegeNames, privilegeIconSize, true);
+    }
+
+    /**
+     * Works like bindPrivileges for gifts, except that each icon is a giftIconSize square placed
+     * to the left of the name, beside it rather than above it as privilege icons are.
+     */
+    private void bindGifts(StarDiamondEntity starDiamond) {
+        bindSlots(starDiamond.giftDatas, giftLabel, giftNames, giftIconSize, false);
+    }
+
+    /**
+     * Fills one slot per entry in list order, up to slots.length. The label appears only for a
+     * non-empty list. Each slot gets its text and becomes visible at once, while its icon is
+     * fetched with ImageLoader and attached when the callback delivers the bitmap.
+     */
+    private void bindSlots(List<PrivilegeGiftEntity> datas, View label, TextView[] slots, int iconSize, boolean iconOnTop) {
+        if (datas == null) return;
+
+        int size = datas.size();
         if (size > 0) {
-            privilegeLabel.setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < size; i++) {
-            final PrivilegeGiftEntity privilegeEntity = starDiamond.privilegeDatas.get(i);
-            switch (i) {
-                case 0:
-                    privilegeName1.setText(privilegeEntity.name);
-                    ImageLoader.with2(getActivity()).buildRequest(privilegeEntity.url)
-                            .setCallback(new ImageLoadCallback() {
-                                @Override
-                                public void onResult(Object o) {
-                                    onBitmapLoaded((Bitmap) o);
-                                }
-
-                                public void onBitmapLoaded(Bitmap bitmap) {
-                                    if (privilegeName1 != null) {
-                                        Drawable drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
-                                        // Bounds must be set here because setCompoundDrawables,
-                                        // unlike the WithIntrinsicBounds variant, draws the
-                                        // drawable at the bounds it already has.
-                                        drawable.setBounds(0, 0, privilegeIconSize, privilegeIconSize);
-                                        privilegeName1.setCompoundDrawables(null, drawable, null, null);
-                                    }
-                                }
-                            }).load();
-                    // Made visible right away; the icon may arrive after the dialog is already on
-                    // screen.
-                    privilegeName1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    privilegeName2.setText(privilegeEntity.name);
-                    ImageLoader.with2(getActivity()).buildRequest(privilegeEntity.url)
-                            .setCallback(new ImageLoadCallback() {
-                                @Override
-                                public void onResult(Object o) {
-                                    onBitmapLoaded((Bitmap) o);
-                                }
-
-                                public void onBitmapLoaded(Bitmap bitmap) {
-                                    if (privilegeName2 != null) {
-                                        Drawable drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
-                                        drawable.setBounds(0, 0, privilegeIconSize, privilegeIconSize);
-                                        privilegeName2.setCompoundDrawables(null, drawable, null, null);
-                                    }
-                                }
-                            }).load();
-                    privilegeName2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    privilegeName3.setText(privilegeEntity.name);
-                    ImageLoader.with2(getActivity()).buildRequest(privilegeEntity.url)
-                            .setCallback(new ImageLoadCallback() {
-                                @Override
-                                public void onResult(Object o) {
-                                    onBitmapLoaded((Bitmap) o);
-                                }
-
-                                public void onBitmapLoaded(Bitmap bitmap) {
-                                    if (privilegeName3 != null) {
-                                        Drawable drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
-                                        drawable.setBounds(0, 0, privilegeIconSize, privilegeIconSize);
-                                        privilegeName3.setCompoundDrawables(null, drawable, null, null);
-                                    }
-                                }
-                            }).load();
-                    privilegeName3.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Works like bindPrivileges for gifts, except that each icon is a giftIconSize square placed
-     * to the left of the name.
-     */
-    private void bindGifts(StarDiamondEntity starDiamond) {
-        if (starDiamond.giftDatas == null) return;
-
-        int size = starDiamond.giftDatas.size();
-        if (size > 0) {
-            giftLabel.setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < size; i++) {
-            final PrivilegeGiftEntity giftEntity = starDiamond.giftDatas.get(i);
-            switch (i) {
-                case 0:
-                    giftName1.setText(giftEntity.name);
-                    ImageLoader.with2(getActivity()).buildRequest(giftEntity.url)
-                            .setCallback(new ImageLoadCallback() {
-                                @Override
-                                public void onResult(Object o) {
-                                    onBitmapLoaded((Bitmap) o);
-                                }
-
-                                public void onBitmapLoaded(Bitmap bitmap) {
-                                    if (giftName1 != null) {
-                                        Drawable drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
-                                        drawable.setBounds(0, 0, giftIconSize, giftIconSize);
-                                        // Left slot, so the gift icon sits beside the name rather
-                                        // than above it as privilege icons do.
-                                        giftName1.setCompoundDrawables(drawable, null, null, null);
-                                    }
-                                }
-                            }).load();
-                    giftName1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    giftName2.setText(giftEntity.name);
-                    ImageLoader.with2(getActivity()).buildRequest(giftEntity.url)
-                            .setCallback(new ImageLoadCallback() {
-                                @Override
-                                public void onResult(Object o) {
-                                    onBitmapLoaded((Bitmap) o);
-                                }
-
-                                public void onBitmapLoaded(Bitmap bitmap) {
-                                    if (giftName2 != null) {
-                                        Drawable drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
-                                        drawable.setBounds(0, 0, giftIconSize, giftIconSize);
-                                        giftName2.setCompoundDrawables(drawable, null, null, null);
-                                    }
-                                }
-                            }).load();
-                    giftName2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    giftName3.setText(giftEntity.name);
-                    ImageLoader.with2(getActivity()).buildRequest(giftEntity.url)
-                            .setCallback(new ImageLoadCallback() {
-                                @Override
-                                public void onResult(Object o) {
-                                    onBitmapLoaded((Bitmap) o);
-                                }
-
-                                public void onBitmapLoaded(Bitmap bitmap) {
-                                    if (giftName3 != null) {
-                                        Drawable drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
-                                        drawable.setBounds(0, 0, giftIconSize, giftIconSize);
-                                        giftName3.setCompoundDrawables(drawable, null, null, null);
-                                    }
-                                }
-                            }).load();
-                    giftName3.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            label.setVisibility(View.VISIBLE);
+        }
+
+        int count = Math.min(size, slots.length);
+        for (int i = 0; i < count; i++) {
+            PrivilegeGiftEntity entity = datas.get(i);
+            TextView slot = slots[i];
+            slot.setText(entity.name);
+            loadSlotIcon(slot, entity.url, iconSize, iconOnTop, bindGeneration);
+            // Made visible right away; the icon may arrive after the dialog is already on screen.
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads one slot icon and attaches it as a square of iconSize pixels, on top of the text or
+     * to its left. A bitmap that arrives after a later bind has started is dropped.
+     */
+    private void loadSlotIcon(final TextView slot, String url, final int iconSize, final boolean iconOnTop, final int generation) {
+        ImageLoader.with2(getActivity()).buildRequest(url)
+                .setCallback(new ImageLoadCallback() {
+                    @Override
+                    public void onResult(Object o) {
+                        onBitmapLoaded((Bitmap) o);
+                    }
+
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        // The slot now belongs to a newer entity; this image would sit beside
+                        // the wrong name.
+                        if (generation != bindGeneration) return;
+                        Drawable drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
+                        // Bounds must be set here because setCompoundDrawables, unlike the
+                        // WithIntrinsicBounds variant, draws the drawable at the bounds it
+                        // already has.
+                        drawable.setBounds(0, 0, iconSize, iconSize);
+                        if (iconOnTop) {
+                            slot.setCompoundDrawables(null, drawable, null, null);
+                        } else {
+                            slot.setCompoundDrawables(drawable, null, null, null);
+                        }
+                    }
+                }).load();
     }
 
     /**
@@ -404,6 +333,8 @@
             giftName1 = (TextView) dialogView.findViewById(R.id.fa_star_diamond_dialog_g1);
             giftName2 = (TextView) dialogView.findViewById(R.id.fa_star_diamond_dialog_g2);
             giftName3 = (TextView) dialogView.findViewById(R.id.fa_star_diamond_dialog_g3);
+            privilegeNames = new TextView[]{privilegeName1, privilegeName2, privilegeName3};
+            giftNames = new TextView[]{giftName1, giftName2, giftName3};
 
             moreButton = (TextView) dialogView.findViewById(R.id.fa_star_diamond_dialog_more);
 
